In the selected-courses sheet, the only way to take out a single course is its delete icon, a small target on a row that otherwise ignores the finger. Let users also drag a row towards the start edge to remove it, with exactly the effect of the icon: host informed, total refreshed, sheet closed after the last course. Removal can't be undone, so a short drag or quick flick must put the row back, and the row should show and signal by touch when letting go will remove it. A removal aimed at a position no longer in the selection should do nothing. The icon stays.

Today a single course leaves the selection in one place only: the item child click listener, and only when the clicked view is `R.id.iv_delete`. Everything a removal involves is written inline in that branch. It takes the entry out of `SelectiveChooseActivity.selectedCourses`, tells the adapter, reports to the host through `onSelectionChanged`, refreshes the total, and closes the sheet when nothing is left. Nothing reacts to a drag on a row, so a user who tries to pull one away gets no response.

The sheet exists to review and trim a selection, so a second, larger gesture for trimming belongs here. The RecyclerView library the sheet already uses ships `ItemTouchHelper`, which handles touch slop, the settle animation and the hand-over from scrolling to swiping. Writing a touch listener of my own would repeat all of that and probably get the cancelled click on the delete icon wrong, so I use the helper with a `SimpleCallback` that allows no drag reordering and a single swipe direction.

The first thing to settle is that a swipe and a tap must do the same thing. If I copy the branch into the swipe callback, the two will drift apart. I move the body into `removeCourse(int position)` and let both gestures call it. The order stays: list, adapter, host, total, then the check for an empty list. The existing branch notifies the host a second time when the last course goes, and I keep that, because the host may rely on it and this work gives no reason to alter it.

For that to work the adapter can no longer be a local variable of the view setup, since both `removeCourse` and the swipe callback need it. It becomes a field beside the other view members, still built on the shared static list, so a position reported by a row is still an index into that list.

Two gestures can overlap in a way one could not. A row may be settling after a swipe while the user hits the control that clears everything, and the list is then empty while a row still reports a position. So `removeCourse` ignores a position outside the list. Take a list of two courses and a request for position 2: the present branch passes it straight to `remove` and gets an `IndexOutOfBoundsException`, while the new method returns with the list, the host and the total untouched. For a valid position nothing differs.

Next is how far a row must travel. Nothing in the sheet restores a removed course, so an accidental removal is costly. I set the threshold to half the list width and state it as a constant, because the drawing code needs the same figure. `ItemTouchHelper` also accepts a fast flick below the threshold as a swipe. I switch that off by returning `Float.MAX_VALUE` as the escape velocity, which no real flick reaches. Distance alone decides, and that is also what makes the visual cue truthful.

The cue is a strip painted in the space the row uncovers. It is grey while letting go would return the row and red once letting go would remove it, with a white cross near the edge. I compute the state with the same strict comparison against the list width that, as far as I know, the helper applies on release. A haptic tick fires when the finger crosses into the red zone, and again if the user retreats and crosses once more. It only fires while the finger is down, so the settle animation stays silent.

Some numbers make this concrete. On a list 1080 pixels wide the threshold is 540. A drag of 500 pixels shows grey and the row slides back; a drag of 700 ticks, turns red and removes the course on release. Under the present code both drags do nothing at all. Suppose the list holds durations of "90", "45" and "600". The total is 735 seconds, shown as 12 minutes. Swiping away the third course leaves 135 seconds, shown as 2, which is also what tapping its icon gives before and after this work.

I considered a text label instead of a cross. The sheet takes its total text from string resources, and a literal in the code would sit badly beside that, whereas a drawn cross needs no translation and no new asset. I paint inside a clipped rectangle covering only the uncovered area. If the row layout has a transparent background, the colour therefore never shows through the course text, and a cross that is only partly uncovered is simply cut off.

For direction I use `ItemTouchHelper.START` instead of a fixed left. In a left-to-right layout that is a drag to the left, giving a negative `dX` and a strip on the right side of the row. In a right-to-left layout the sign flips, so the strip code handles both signs and places the cross near whichever edge is uncovered first.

Timing needs care, because a swipe is reported only after its settle animation ends. By then the sheet may have been closed, and `removeCourse` needs an attached activity for the host callback. I detach the helper in `onDestroyView`, after which it no longer delivers pending swipes. A course whose row is still flying when the sheet closes stays selected, which I think is the right side to err on.

The other late case is the app going to the background in that short interval. Removing the last course calls `dismiss()`, and that throws once the fragment state has been saved. In the swipe callback I check `isStateSaved()` and, if it is true, redraw the row in place instead of removing it. The tap path does not need this, since a click is handled straight away while the sheet is on screen.

Callers are not affected. `SelectiveChooseActivity` opens the sheet with `newInstance(0, courseTime)` and implements both listener interfaces, and none of those signatures move. One thing still to check by hand is how a swipe begun during the adapter's load animation looks, as both probably move the row sideways; the animation is brief, so I expect little trouble.

Tests should pin down that a swipe and an icon tap on the same position leave the same list, total and sequence of host callbacks, including the two calls and the dismissal for the last course. They should also cover a release just below and just above half the width, a fast flick that stays short, an out-of-range position, and a sheet closed while a row is settling. A right-to-left run is worth having for the side on which the strip appears.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists the courses the user has selected, shows their total duration and lets
- * them be removed one by one or all at once. The list itself is the static
+ * them be removed one by one, by the delete icon or by a swipe on the row, or all at once. Both ways
+ * of removing a single course go through removeCourse. The list itself is the static
  * SelectiveChooseActivity.selectedCourses, shared with the host activity, so every removal edits that
  * activity's data directly and is then reported through SelectionListener.onSelectionChanged. The
  * host must be a SelectiveChooseActivity that also implements SelectionListener and
@@ -12,10 +13,14 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +54,22 @@
     public static String heightKey = "Y";
     public static String timeKey = "courseTime";
     public static String selectedListKey = "selectedList";
+    /**
+     * Share of the list width a row has to be dragged before letting go removes it.
+     */
+    private static final float SWIPE_THRESHOLD = 0.5f;
+    /**
+     * Colors of the strip uncovered by a swipe: grey while letting go puts the row back, red once
+     * letting go removes it.
+     */
+    private static final int SWIPE_KEEP_COLOR = 0xFFBDBDBD;
+    private static final int SWIPE_REMOVE_COLOR = 0xFFE53935;
+    /**
+     * Measures of the cross on that strip, in dp. The margin runs from the row edge to its center.
+     */
+    private static final int CROSS_MARGIN_DP = 28;
+    private static final int CROSS_HALF_SIZE_DP = 7;
+    private static final int CROSS_STROKE_DP = 2;
     /**
      * Added to half the screen height to give the height of the dialog body.
      */
@@ -67,6 +89,11 @@
      */
     public int totalSeconds;
     public SelectionListener selectionListener;
+    public SelectedCourseAdapter selectedAdapter;
+    /**
+     * Drives the swipe on the rows, attached to the list only while the view exists.
+     */
+    private ItemTouchHelper swipeHelper;
 
     /**
      * Dialog dismiss listener.
@@ -173,9 +200,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Built on selectedCourses itself, so removals from selectedCourses below line up with the positions the adapter
-        // reports.
-        final SelectedCourseAdapter selectedAdapter =
+        // Built on selectedCourses itself, so removals from selectedCourses in removeCourse line up
+        // with the positions the adapter reports.
+        selectedAdapter =
                 new SelectedCourseAdapter(R.layout.item_selected_course, SelectiveChooseActivity.selectedCourses);
         // item删除点击事件
         selectedAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -184,30 +211,17 @@
 
                 int id = view.getId();
                 if (id == R.id.iv_delete) {
-                    // 删除已选列表
-                    SelectiveChooseActivity.selectedCourses.remove(position);
-                    selectedAdapter.notifyItemRemoved(position);
-
-                    // 更新已选课程
-                    selectionListener = (SelectionListener) getActivity();
-                    selectionListener.onSelectionChanged(SelectiveChooseActivity.selectedCourses);
-
-                    // 更新总时间
-                    updateTotalTime();
-
-                    // After the last item is removed, the host is told a second time and the
-                    // dialog closes, since an empty sheet has nothing to show.
-                    if (SelectiveChooseActivity.selectedCourses.size() == 0) {
-                        selectionListener = (SelectionListener) getActivity();
-                        selectionListener.onSelectionChanged(SelectiveChooseActivity.selectedCourses);
-                        dismiss();
-                    }
+                    removeCourse(position);
                 }
             }
         });
         selectedAdapter.openLoadAnimation();//调用其提供的打开加载动画
         selectedAdapter.openLoadAnimation(4);//调用传入对应的动画即可
         recyclerView.setAdapter(selectedAdapter);
+
+        // 滑动删除
+        swipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -237,9 +251,50 @@
         totalTimeView.setText(String.format(getResources().getString(R.string.select_lesson_all_time), totalSeconds / 60, courseTime));
     }
 
+    /**
+     * Removes one course from the selection, for the delete icon and the swipe alike, then reports
+     * the change to the host and refreshes the total. A position outside the list is ignored, because
+     * a row that is still settling can outlive its course.
+     */
+    private void removeCourse(int position) {
+        if (position < 0 || position >= SelectiveChooseActivity.selectedCourses.size()) {
+            return;
+        }
+
+        // 删除已选列表
+        SelectiveChooseActivity.selectedCourses.remove(position);
+        selectedAdapter.notifyItemRemoved(position);
+
+        // 更新已选课程
+        selectionListener = (SelectionListener) getActivity();
+        selectionListener.onSelectionChanged(SelectiveChooseActivity.selectedCourses);
+
+        // 更新总时间
+        updateTotalTime();
+
+        // After the last item is removed, the host is told a second time and the dialog closes,
+        // since an empty sheet has nothing to show.
+        if (SelectiveChooseActivity.selectedCourses.size() == 0) {
+            selectionListener = (SelectionListener) getActivity();
+            selectionListener.onSelectionChanged(SelectiveChooseActivity.selectedCourses);
+            dismiss();
+        }
+    }
+
     @Override
     public int getAnimStyle() {
         return R.style.DialogAnimFromBottom;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A swipe is reported only after its row has settled. Detaching drops one still under way,
+        // which would otherwise reach a fragment without an activity.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -286,4 +341,101 @@
     public void initView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Removes a course when its row is dragged towards the start edge by more than SWIPE_THRESHOLD
+     * of the list width. Only the distance counts, so a quick flick puts the row back.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float crossMargin;
+        private final float crossHalfSize;
+        /**
+         * Whether the row under the finger is currently far enough out to be removed.
+         */
+        private boolean pastThreshold;
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.START);
+            float density = getResources().getDisplayMetrics().density;
+            crossMargin = CROSS_MARGIN_DP * density;
+            crossHalfSize = CROSS_HALF_SIZE_DP * density;
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStrokeWidth(CROSS_STROKE_DP * density);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Out of reach for any flick, which leaves the distance as the only criterion.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                pastThreshold = false;
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // Once the state is saved the dialog can no longer be dismissed, so the row is put back
+            // instead of being removed.
+            if (isStateSaved()) {
+                selectedAdapter.notifyItemChanged(position);
+                return;
+            }
+            removeCourse(position);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                boolean removes = Math.abs(dX) > recyclerView.getWidth() * SWIPE_THRESHOLD;
+                // The tick belongs to the finger, not to the animation that follows its release.
+                if (isCurrentlyActive && removes != pastThreshold) {
+                    pastThreshold = removes;
+                    if (removes) {
+                        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
+                drawStrip(c, viewHolder.itemView, dX, removes);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the area the row has uncovered, on its right for a negative dX and on its left
+         * for a positive one.
+         */
+        private void drawStrip(Canvas c, View row, float dX, boolean removes) {
+            float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+            float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+            float centerX = dX < 0 ? right - crossMargin : left + crossMargin;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawColor(removes ? SWIPE_REMOVE_COLOR : SWIPE_KEEP_COLOR);
+            c.drawLine(centerX - crossHalfSize, centerY - crossHalfSize,
+                    centerX + crossHalfSize, centerY + crossHalfSize, crossPaint);
+            c.drawLine(centerX - crossHalfSize, centerY + crossHalfSize,
+                    centerX + crossHalfSize, centerY - crossHalfSize, crossPaint);
+            c.restore();
+        }
+    }
+
 }
